Only the single most recently opened workspace is remembered. As soon as someone opens a second one, the id of the first is overwritten, so the app cannot offer a quick way back to it. WorkspaceManager should also remember the few workspaces opened before that and let callers read them, most recent first, without repeats and limited to five. The history must survive a restart. People who already have a last visited workspace saved should find it in the history from the start. The stored last visited id and what observers receive must stay as they are.

Today saveLastVisitedWorkspace writes its argument under the key "lastVisitedWorkspace" in the preferences file named after AppPreferences, then posts the same value to the LiveData. Each call replaces the previous string, and nothing else is written. The getter at the end of the class reads that one key, with null as the default. So the information about earlier workspaces is gone the moment a new one is opened, and no caller can rebuild it afterwards. HomeActivity passes an invite code to this method, and two wallet click listeners read storedWorkspaceId, so both of these have to keep working exactly as they do.

The natural place to collect the history is saveLastVisitedWorkspace itself, because every visit that counts as "last visited" already goes through it. Building the list from currentWorkspace is the obvious alternative, but it does not hold up: the comment there says that when several posts arrive before delivery, only the last one reaches observers, so visits could be skipped. It would also need an observer that lives as long as the manager. Writing both values in the same edit is simpler, and the first entry of the list then always equals the id that was just saved.

For the format I want one string under a separate key, "recentWorkspaces", and I leave "lastVisitedWorkspace" untouched so that existing data stays readable. A string set is ruled out because it does not keep order. Joining ids with a separator would work only if no id ever contains that separator, and this class accepts any String. A JSONArray from the platform escapes whatever it is given and keeps the order, at the price of one import. The key shares a file with AppPreferences, so I still have to check that nothing there uses the name "recentWorkspaces" already.

Take a fresh install where "A1", "B2" and "A1" are saved in turn. Under the present code the only thing left is "A1", and "B2" is lost. With the new code the list goes from [A1] to [B2, A1] to [A1, B2]: the new id is put in front, distinct keeps the first occurrence, and so a return visit moves an id to the top instead of listing it twice. If six different ids w1 to w6 are saved, take(5) leaves w6 down to w2, and w1 drops out.

Existing installs need care, because they have a last visited id but no list. If the list were simply empty for them, their current workspace would vanish from the history at the next visit. So when the new key is absent, recentWorkspaceIds falls back to storedWorkspaceId, giving a list of one id, or an empty list if that is null as well. Since the save reads the same property before writing, an install holding "A1" that then opens "B2" ends up with [B2, A1]. No separate migration step is needed.

Saving is now a read followed by a write, where before it was a single write. The method uses postValue, which suits calls from any thread, so two overlapping saves could both read the same old list and one id would be lost. Marking the method @Synchronized closes that gap. It is enough because apply updates the in-memory preferences at once and only the disk write is deferred, so the next caller to take the lock already reads the new list. Readers need no lock, as they fetch a single string.

A test should pin down the order, the move to the front on a repeat visit, the cut at five, the empty list before any visit, and the fallback when only "lastVisitedWorkspace" is present. It should also check that storedWorkspaceId still returns the last id saved, and that an id containing a quote or a line break comes back unchanged. I do not filter ids: an empty string is stored as the last visited id today, and the list mirrors that, so the two never disagree.

@@ -1,7 +1,8 @@
 /*
  * Holds workspace state: it reads the current workspace id and player id through AppPreferences,
  * and records the last visited workspace both in the shared preferences file named after
- * AppPreferences and in a LiveData that currentWorkspace exposes to observers. The constructor is
+ * AppPreferences and in a LiveData that currentWorkspace exposes to observers. The same file keeps
+ * a short list of recently visited workspaces, read through recentWorkspaceIds. The constructor is
  * private, so instances come only through the companion, which is given the constructor reference.
  */
 package app.chat.analytics
@@ -14,6 +15,7 @@
 import app.common.LazyValue
 import bottomsheet.clicks.PreferenceChecker
 import bottomsheet.clicks.PreferenceReader
+import org.json.JSONArray
 
 class WorkspaceManager private constructor(private val application: BaseApplication) {
 
@@ -45,11 +47,19 @@
      */
     fun hasNoWorkspace() = preferences.playerId == "null"
 
+    // Synchronized because the recent list is read and then written back; overlapping calls could
+    // otherwise lose an id.
+    @Synchronized
     fun saveLastVisitedWorkspace(id: String) {
+        // distinct() keeps the first occurrence, so a repeat visit moves the id to the front.
+        val recentIds = (listOf(id) + recentWorkspaceIds).distinct().take(MAX_RECENT_WORKSPACES)
         application.getSharedPreferences(
             AppPreferences::class.java.simpleName,
             Context.MODE_PRIVATE
-        ).edit().putString("lastVisitedWorkspace", id).apply()
+        ).edit()
+            .putString("lastVisitedWorkspace", id)
+            .putString(RECENT_WORKSPACES_KEY, JSONArray(recentIds).toString())
+            .apply()
         // postValue may be called from any thread; observers get the value later on the main
         // thread, and if several posts arrive before then only the last is delivered.
         getWorkspaceLiveData().postValue(id)
@@ -62,5 +72,25 @@
             Context.MODE_PRIVATE
         ).getString("lastVisitedWorkspace", null)
 
-    companion object : LazyValue<WorkspaceManager, BaseApplication>(::WorkspaceManager)
+    /**
+     * Ids saved by saveLastVisitedWorkspace, most recent first, each listed once and at most
+     * MAX_RECENT_WORKSPACES of them. While no list has been saved yet, it holds just the last
+     * visited id, or nothing if there is none.
+     */
+    val recentWorkspaceIds: List<String>
+        get() {
+            val saved = application.getSharedPreferences(
+                AppPreferences::class.java.simpleName,
+                Context.MODE_PRIVATE
+            ).getString(RECENT_WORKSPACES_KEY, null) ?: return listOfNotNull(storedWorkspaceId)
+            val ids = JSONArray(saved)
+            return List(ids.length()) { index -> ids.getString(index) }
+        }
+
+    companion object : LazyValue<WorkspaceManager, BaseApplication>(::WorkspaceManager) {
+        private const val MAX_RECENT_WORKSPACES = 5
+
+        /** Holds a JSON array of ids, because a string set would not keep their order. */
+        private const val RECENT_WORKSPACES_KEY = "recentWorkspaces"
+    }
 }
